The login tests only cover the happy path of the captcha dialog and one second of the SMS countdown. Nothing checks that a wrong captcha answer keeps the dialog open and sends no code or login, that the "get code" button ignores clicks while counting down and becomes usable again when the count runs out, that a bad phone number also blocks "get code", or that a wrong password starts no activity. I want these cases covered on both login screens. The shared captcha helper must keep working for the register test.

Today answerCaptcha does three things in one go. It asserts that the dialog is shown and that the second layer of its TransitionDrawable is a BitmapDrawable. It reads the expected answer from the stand-in server with the dialog's seed. Then it types that answer, clicks confirm_tv and settles. Because these steps are fused, a test can only ever give the right answer. Nothing in the class can type a wrong captcha, so the dialog's refusal path is never exercised on either login screen.

Its Javadoc is also wrong. It says the helper "opens the captcha dialog from get code", but the body opens nothing. It starts with assertTrue(dialog.isShow()), and the file header says the dialog must already be shown. Since I am reshaping the helper anyway, I will fix that sentence.

I will split the helper into three package-level statics: one that asserts the dialog is shown with its image loaded, one that asks the server for the captcha drawn for the dialog's current seed, and one that types a given answer, confirms and settles. answerCaptcha keeps its name and signature and becomes the composition of the three. The register test, which calls it with a cast CodeDialog, gets exactly what it gets now. The same holds for passwordLogin, which the bind and push tests call, and which I do not touch.

I could add a boolean parameter to answerCaptcha, or a second method that copies its body with a wrong string. I reject both. A flag changes a signature another test relies on. A copy would duplicate the image-loaded assertion, which is the fragile part: it treats layer 1 being a bitmap as proof of loading. Keeping that assertion in one helper means both the right and the wrong path wait for the same condition.

Building a wrong answer needs care, because it must never match by chance. The existing SMS test already handles the same risk by picking "111111" when the real code is "000000". For the captcha I append one character to what the server drew. If the server compares the whole string, which is probably so, a longer answer can never be correct. Reading the seed through the helper each time also matters. After a refusal the dialog probably draws a new captcha with a new seed, and the following answerCaptcha call then asks for the new one instead of reusing a stale value.

The first new SMS case works like this. Launch LoginActivity, settle, and record the code button's label before anything is sent. Enter "13800138000", click "get code", settle, and type the drawn captcha plus "0". The dialog must still be showing, and mLoginCodeTv must still carry the recorded label rather than "60s 后重发". Then answer correctly on the same dialog and expect "验证码已发送" and "60s 后重发". That pins down that only a right answer sends the SMS and starts the countdown.

The second SMS case covers the countdown beyond its first tick. The present test shows that idle(1000) moves the label from "60s 后重发" to "59s 后重发". So after idle(59000) the label should read "1s 后重发". A click at that point must not show the captcha dialog again and must leave the label at "1s 后重发". One more idle(1000) should restore the label recorded before sending. A fresh click should then open the captcha again, and a correct answer gives "验证码已发送" and "60s 后重发" once more. I compare against the recorded label instead of writing the button's resting text as a literal, because that text does not appear anywhere in this class.

In the refusal test, "1380013" is entered and only the login button is clicked. The phone error becomes VISIBLE, then idle(0) runs. I add a click on "get code" with the same bad number, followed by settle. The phone error must still be VISIBLE and login.codeDialog must still be null. This is the same kind of check the password test already makes with assertNull(login.codeDialog). After that the test goes on as before: the corrected number hides the error, an empty code gives "请输入验证码", and a wrong SMS code gives "短信验证码错误或已过期".

In the existing password test the first wrong password is checked only by the toast and by codeDialog being null. I add an assertion that no activity was started, using the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the SMS refusal test already makes. This only adds a check. The toast assertion and the later nextIntent(MainActivity.class) stay as they are.

The password screen also needs its own wrong-captcha case. It logs in with "wrong123" and expects "账号或密码错误". It then sets "Hw123456", clicks login and settles, which brings up the dialog as in the existing test. It types the drawn captcha plus "0", asserts that the dialog is still shown and that no activity started, then answers correctly and expects nextIntent(MainActivity.class) and a non-empty token. This guards against a captcha check that only runs on the SMS screen.

On edge cases: getNextStartedActivity consumes the intent it returns. I call it only where no intent is expected, so a later nextIntent still sees the MainActivity intent. The countdown test depends on idle advancing the scheduler clock in whole seconds, as the existing 1000 ms step shows. If the activity probably uses a CountDownTimer whose last tick lands slightly early, the expiry assertion after exactly 60 seconds of idle time is still right, because the label is checked only after the full minute. Every click that sends a request is followed by settle, as the header asks. The typing helper settles too, so the wrong-answer response has been handled before the dialog is inspected.

The header comment says answerCaptcha needs the dialog shown with its image loaded, and that stays true. I add one sentence saying that its parts are also available separately so tests can type a wrong answer, so the header matches the class.

Finally, I call nothing new from outside the class. serverGet, settle, idle, toast, launch, nextIntent and sms are already used here in the same way. The new tests use only fields the current tests touch: mLoginCodeTv, mLoginNumberCet, mLoginPhoneErrorTv, mLoginPasswordEt, mLoginTv and codeDialog. No import is needed: assertFalse, assertNull and assertTrue are already imported, as are shadowOf and RuntimeEnvironment.

@@ -2,8 +2,9 @@
  * Tests both login screens: phone with SMS code, and account with password. answerCaptcha and
  * passwordLogin are shared with the register and bind tests. answerCaptcha needs the dialog
  * already shown with its image loaded, and it reads the expected answer from the server by the
- * dialog's seed. Every click that sends a request is followed by settle, so its answer is handled
- * before the asserts.
+ * dialog's seed. Its steps are also available on their own, so tests can type a wrong answer and
+ * check that the dialog refuses it. Every click that sends a request is followed by settle, so its
+ * answer is handled before the asserts.
  */
 package com.telvilio.business.login;
 
@@ -32,16 +33,30 @@
  */
 public class LoginTest extends AppTestBase {
 
-    /** Opens the captcha dialog from "get code" and answers it with the captcha the server drew. */
+    /** Answers the already shown captcha dialog with the captcha the server drew. */
     static void answerCaptcha(CodeDialog dialog) {
+        assertCaptchaShown(dialog);
+        typeCaptcha(dialog, serverCaptcha(dialog));
+    }
+
+    /** Asserts that the captcha dialog is shown and its image has loaded. */
+    static void assertCaptchaShown(CodeDialog dialog) {
         assertTrue(dialog.isShow());
         Drawable image = dialog.captchaImage.getDrawable();
         // Layer 1 of the transition being a bitmap is taken as proof that the captcha image has
         // finished loading.
         assertTrue("captcha image not loaded", image instanceof TransitionDrawable
                 && ((TransitionDrawable) image).getDrawable(1) instanceof BitmapDrawable);
-        String captcha = serverGet("/__test/captcha?seed=" + dialog.seed, null).get("data").getAsString();
-        ((EditText) dialog.findViewById(R.id.code_et)).setText(captcha);
+    }
+
+    /** The captcha the server drew for the dialog's current seed. */
+    static String serverCaptcha(CodeDialog dialog) {
+        return serverGet("/__test/captcha?seed=" + dialog.seed, null).get("data").getAsString();
+    }
+
+    /** Types the given answer into the captcha dialog, confirms it and lets the answer arrive. */
+    static void typeCaptcha(CodeDialog dialog, String answer) {
+        ((EditText) dialog.findViewById(R.id.code_et)).setText(answer);
         dialog.findViewById(R.id.confirm_tv).performClick();
         settle();
     }
@@ -82,6 +97,35 @@
     }
 
     @Test
+    public void smsCodeButtonIgnoresClicksDuringCountdownAndResendsAfterIt() {
+        UserSession.getInstance().setState(1);
+        LoginActivity login = launch(LoginActivity.class);
+        settle();
+        String label = login.mLoginCodeTv.getText().toString();
+        login.mLoginNumberCet.setText("13800138000");
+        login.mLoginCodeTv.performClick();
+        settle();
+        answerCaptcha((CodeDialog) login.codeDialog);
+        assertEquals("验证码已发送", toast());
+        idle(59000);
+        assertEquals("1s 后重发", login.mLoginCodeTv.getText().toString());
+        // A click while counting down neither reopens the captcha nor restarts the count.
+        login.mLoginCodeTv.performClick();
+        settle();
+        assertFalse(((CodeDialog) login.codeDialog).isShow());
+        assertEquals("1s 后重发", login.mLoginCodeTv.getText().toString());
+
+        // The last second brings back the first label, and the button sends again.
+        idle(1000);
+        assertEquals(label, login.mLoginCodeTv.getText().toString());
+        login.mLoginCodeTv.performClick();
+        settle();
+        answerCaptcha((CodeDialog) login.codeDialog);
+        assertEquals("验证码已发送", toast());
+        assertEquals("60s 后重发", login.mLoginCodeTv.getText().toString());
+    }
+
+    @Test
     public void smsLoginRefusesBadPhoneEmptyCodeAndWrongCode() {
         UserSession.getInstance().setState(1);
         LoginActivity login = launch(LoginActivity.class);
@@ -90,6 +134,11 @@
         login.mLoginTv.performClick();
         assertEquals(View.VISIBLE, login.mLoginPhoneErrorTv.getVisibility());
         idle(0);
+        // "Get code" with the same bad number is refused too, before any captcha is drawn.
+        login.mLoginCodeTv.performClick();
+        settle();
+        assertEquals(View.VISIBLE, login.mLoginPhoneErrorTv.getVisibility());
+        assertNull(login.codeDialog);
 
         login.mLoginNumberCet.setText("13800138000");
         // Correcting the number hides the error before any click, so the check also runs on text
@@ -112,6 +161,27 @@
         assertEquals("短信验证码错误或已过期", toast());
         // A wrong code starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsLoginWrongCaptchaKeepsDialogAndSendsNoCode() {
+        UserSession.getInstance().setState(1);
+        LoginActivity login = launch(LoginActivity.class);
+        settle();
+        String label = login.mLoginCodeTv.getText().toString();
+        login.mLoginNumberCet.setText("13800138000");
+        login.mLoginCodeTv.performClick();
+        settle();
+        CodeDialog dialog = (CodeDialog) login.codeDialog;
+        assertCaptchaShown(dialog);
+        // One character more than the drawn captcha is never the right answer.
+        typeCaptcha(dialog, serverCaptcha(dialog) + "0");
+        assertTrue(dialog.isShow());
+        assertEquals(label, login.mLoginCodeTv.getText().toString());
+
+        answerCaptcha(dialog);
+        assertEquals("验证码已发送", toast());
+        assertEquals("60s 后重发", login.mLoginCodeTv.getText().toString());
     }
 
     @Test
@@ -120,6 +190,7 @@
         assertEquals("账号或密码错误", toast());
         // The first wrong password gives only the error toast, and no captcha dialog exists yet.
         assertNull(login.codeDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         login.mLoginPasswordEt.setText("Hw123456");
         login.mLoginTv.performClick();
@@ -130,4 +201,23 @@
         nextIntent(MainActivity.class);
         assertFalse(UserSession.getInstance().getUser().token.isEmpty());
     }
+
+    @Test
+    public void passwordLoginRefusesWrongCaptchaAnswer() {
+        LoginPassWordActivity login = passwordLogin("dongfang_hw", "wrong123");
+        assertEquals("账号或密码错误", toast());
+        login.mLoginPasswordEt.setText("Hw123456");
+        login.mLoginTv.performClick();
+        settle();
+        CodeDialog dialog = (CodeDialog) login.codeDialog;
+        assertCaptchaShown(dialog);
+        typeCaptcha(dialog, serverCaptcha(dialog) + "0");
+        // A wrong captcha keeps the dialog up and logs nobody in, even with the right password.
+        assertTrue(dialog.isShow());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        answerCaptcha(dialog);
+        nextIntent(MainActivity.class);
+        assertFalse(UserSession.getInstance().getUser().token.isEmpty());
+    }
 }
